The label list shows today's update counts only as they were when the screen first opened. After a user taps a label, reads its articles and comes back, the counts still show the old numbers until the screen is closed and opened again. The list should reload from the server whenever the user returns to it, so the counts stay current.

Today the only request to the server starts from onCreate through initData, and parseData runs once per reply. Each reply it accepts builds a fresh ListAdapter in a local variable and attaches it to rvHuatiList. Nothing asks again when the activity comes back to the foreground. A row click starts another activity through forwardArticleInfo, so the usual path back to this screen is onRestart, and at that point the rows still show the counts from the first reply. Take a label with id 7 and num 3. It reads "今日更新 3" after the user returns, whatever the server would answer now. With the change, the return triggers a new GET with user.id set to the stored id. If that reply gives the label num 1, the row is rebound and reads "今日更新 1".

I hook onRestart rather than onResume. onResume also runs right after onCreate, so the first open would send two requests. onRestart runs only on a real return, and the first load stays exactly as it is. onRestart calls initData and not getDataFromServer directly. The stored id is read again, which covers a login that happened while the user was away. It also means a user who is still logged out sees the existing "请登录！" toast again on return, as on the first open. No request is sent then, and whatever rows are on screen stay.

The second part concerns the reply itself. Building and attaching a new adapter on every reload would reset the list and throw away the click wiring for no reason. The adapter already reads uln directly in getItemCount and setData. So I keep it in a field, and on a reload I replace uln and call notifyDataSetChanged. The first reply that carries labels still creates the adapter and sets the click listener, as before. If the first load had no labels and a later one does, the list appears at that point. The reverse case matters too. The old code ignored a reply with no labels, but with an adapter attached that would leave stale rows, so the null check now sits in the else branch. A later body that parses to null or without a label list still makes getItemCount return 0 through its null guard, and notifyDataSetChanged then clears the rows. A null or empty result string still changes nothing, and a failed request still goes to CommonUtil.netError and keeps the current rows.

The comment on uln claims that getItemCount and setData never see an unparsed state. That needs a wording update, because uln is now also replaced before each redraw. The claim still holds, since the replacement and the notify happen together in the same callback. Row clicks keep reading the id, name and count text back from the rebound TextViews, so forwardArticleInfo receives the fresh values.

A test should cover three cases. Reopening the screen after starting the article list sends a second request. A changed count in that reply shows up in the row text. A reply without labels after one with labels empties the list instead of leaving old rows.

@@ -39,10 +39,16 @@
 	private RecyclerView rvHuatiList;
 
 	/**
-	 * Parsed server reply, shared with the adapter. It is set before the adapter is attached, so
-	 * getItemCount and setData never see an unparsed state.
+	 * Parsed server reply, shared with the adapter. It is set before the adapter is attached, and
+	 * replaced before the adapter is told to redraw, so getItemCount and setData never see an
+	 * unparsed state.
 	 */
 	public UserLabelAndArticleNumBean uln;
+
+	/**
+	 * Attached once the first reply with labels arrives; later reloads only tell it to redraw.
+	 */
+	private ListAdapter listAdapter;
 
 	private int userId;
 
@@ -102,12 +108,17 @@
 
 	// 2.解析数据
 	protected void parseData(String result) {
-		// A null or empty body leaves the RecyclerView with no adapter, so the list stays blank.
+		// A null or empty body changes nothing: before the first list it leaves the RecyclerView
+		// with no adapter, so the list stays blank; after it the current rows stay.
 		if (result != null && !"".equals(result)) {
 			uln = JSONObject.parseObject(result, UserLabelAndArticleNumBean.class);
-			// 3.设置适配器
-			if (uln != null && uln.userLebels != null && uln.userLebels.size() > 0) {
-				ListAdapter listAdapter = new ListAdapter();
+			if (listAdapter != null) {
+				// A reload: the adapter reads uln directly, so it only has to redraw with the new
+				// counts, or with no rows if the reply has no labels.
+				listAdapter.notifyDataSetChanged();
+			} else if (uln != null && uln.userLebels != null && uln.userLebels.size() > 0) {
+				// 3.设置适配器
+				listAdapter = new ListAdapter();
 				rvHuatiList.setAdapter(listAdapter);
 				// 条目点击时间
 				listAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -120,6 +131,14 @@
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a label's article list or from the background: today's counts may have
+		// changed, so ask the server again. initData also reads the stored id afresh.
+		initData();
 	}
 
 	// 跳转定制信息列表
